Tidy up DownLoadService without changing what it does. The code that sends progress to UpdateActivity is written out twice, each time with a bare 9 for the event, and the end marker -2.0 is a bare number whose type only matches because of a cast explained elsewhere. The install step and the activity launch, with their comments, sit inside onStartCommand, some of it several levels deep in a callback. I want the progress contract stated once and onStartCommand readable as a short sequence of steps. Events, their order, the toast text and the start behaviour must all stay the same.

The service reports to UpdateActivity through an event with code 9. The class comment gives the contract: a ratio from 0 to 1 while the download runs, and -2 for the end. In code that contract exists in two spots, the body of onProgress and the body of stop, and each builds its own Event and posts it on the default EventBus. Neither number has a name, so a reader has to go back to the class comment to learn what 9 and -2.0 mean.

The type of the payload is the more delicate part. The callback receives a float, while the end marker is a double literal. Event is generic, so without the cast in onProgress the receiver would get a Float for progress and a Double for the end. The cast and its comment prevent that, but only at that one call. Nothing ties the two posts together, and someone who later tidies away a cast that looks redundant would change the boxed type without any compiler complaint.

The second awkward point is nesting. The success handler lives in an anonymous callback, which is an argument of the download call, inside the if, inside onStartCommand. It holds a try/catch and an ordering rule with its own comment: stop has to run before the install, so that the end marker goes out even when install throws. That is a real decision of this service, and it deserves a method of its own. Once it is a method of the service, the qualified DownLoadService.this also shrinks to this, which refers to the same object.

So I name the two values as private constants and add a postProgress method that takes a double. It is the only place that creates the event. Because the parameter is a primitive double, a float argument widens by itself and the boxed value is always a Double. The guarantee moves from a cast at one call into the signature, where it covers every caller, and the comment about the types moves with it. stop then posts PROGRESS_END through the same method and calls stopSelf as before.

For the success path I add installDownloaded, which keeps the existing order: stop first, then UpdateManager.install, then the toast if an exception comes out. I also move the launch of UpdateActivity, together with the remark about FLAG_ACTIVITY_NEW_TASK, into openUpdateActivity. After that the if block in onStartCommand sets downloading, opens the activity and starts the download, without details of intents in between.

I considered turning the whole anonymous callback into a named inner class. It would flatten the code too, but it would move every handler, including the ones that need no attention, and it would not by itself remove the doubled event code. Short methods on the service get the same readability with less movement. I also leave the guard on downloading and VERSION_URL exactly as it stands: turning it into an early return would force a second return of START_NOT_STICKY or a reshuffle of its comment, for no gain.

Two values show that nothing shifts. For a progress of 0.5f the present line casts to 0.5 and posts an Event with 9 and a Double of 0.5; with postProgress the float widens to the same 0.5 and the same Event goes out. For 0.1f both the cast and the implicit widening give the double nearest to that float, about 0.10000000149, so values that are not exact in binary agree as well. At the end, stop posts 9 with -2.0 today, and PROGRESS_END carries the same -2.0 afterwards.

The failure cases around installing need the same care. If install throws, the end marker has already been posted and stopSelf already called, and the user sees the toast 安装失败. In installDownloaded the stop call still stands outside and ahead of the try, so this holds, and an exception thrown by stop itself would still not be swallowed by the catch. Callers are untouched: MainActivity builds an Intent for DownLoadService.class, and neither the class name nor the signature of onStartCommand changes. All the new members are private, so nothing outside can come to depend on them. UpdateActivity probably compares against its own literal 9 and -2; sharing constants with it would be a separate, wider step.

A test should subscribe to the bus and pin the payloads rather than the new helper names. Feeding 0.5f to onProgress should yield one event with code 9 whose data is a Double equal to 0.5, and completing a download should yield one event with a Double of -2.0. It is also worth letting the install step throw and checking that the end marker still arrives before the toast. Finally, a second start command to the same instance should open no further activity, since downloading is set before openUpdateActivity is called.

@@ -28,6 +28,15 @@
  */
 public class DownLoadService extends Service {
     /**
+     * Code of the event that carries the download progress to UpdateActivity.
+     */
+    private static final int PROGRESS_EVENT = 9;
+    /**
+     * Progress value that tells UpdateActivity the download has ended.
+     */
+    private static final double PROGRESS_END = -2.0;
+
+    /**
      * Set before the download starts and never cleared in this class, so later start commands to
      * this instance start nothing new.
      */
@@ -42,8 +51,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!downloading && !TextUtils.isEmpty(Constant.VERSION_URL)) {
             downloading = true;
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
-            startActivity(new Intent(this, UpdateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openUpdateActivity();
             new OKHttpUpdateHttpService().download(Constant.VERSION_URL, new File(getCacheDir(), "update").getPath(), "soulmate.apk",
                     new IUpdateHttpService.DownloadCallback() {
                         @Override
@@ -52,21 +60,12 @@
 
                         @Override
                         public void onProgress(float progress, long total) {
-                            // Cast to double so that progress and the -2.0 end marker both arrive
-                            // as Double.
-                            EventBus.getDefault().post(new Event<>(9, (double) progress));
+                            postProgress(progress);
                         }
 
                         @Override
                         public void onSuccess(File file) {
-                            // Runs before installing, so Event 9 with -2 goes out even when
-                            // install throws.
-                            stop();
-                            try {
-                                UpdateManager.install(DownLoadService.this, file);
-                            } catch (Exception e) {
-                                UtilsToast.showToast("安装失败");
-                            }
+                            installDownloaded(file);
                         }
 
                         @Override
@@ -80,8 +79,30 @@
         return START_NOT_STICKY;
     }
 
+    private void openUpdateActivity() {
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
+        startActivity(new Intent(this, UpdateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void installDownloaded(File file) {
+        // Runs before installing, so PROGRESS_END goes out even when install throws.
+        stop();
+        try {
+            UpdateManager.install(this, file);
+        } catch (Exception e) {
+            UtilsToast.showToast("安装失败");
+        }
+    }
+
+    /**
+     * Takes a double so that progress and PROGRESS_END both arrive as Double.
+     */
+    private void postProgress(double progress) {
+        EventBus.getDefault().post(new Event<>(PROGRESS_EVENT, progress));
+    }
+
     private void stop() {
-        EventBus.getDefault().post(new Event<>(9, -2.0));
+        postProgress(PROGRESS_END);
         stopSelf();
     }
 }
